Reading an "unpairMembership" object only picks up __typename when it is the very first key. If the server or a cache sends the fields in another order, the typename is never captured and reading the membership fails, even though the object is complete. Nothing in the format requires __typename to come first. The typename should be found wherever it appears in the object, and the unpairing result should still be read from the full object. Objects that already start with __typename must read exactly as they do today, and writing stays unchanged.

Today fromJson runs a `while (true)` loop around `reader.selectName(RESPONSE_NAMES)`. `RESPONSE_NAMES` holds only "__typename", so only that key gives 0. The file's own comment says the first other result ends the loop. When that happens the reader is rewound, `readUnpairingResult` reads the object from its start, and `t8.n_2.f(typename)` runs before the `UnpairMembership` is built. The comment above that call says typename is null whenever the object had no leading __typename. So the loop's exit condition makes typename depend on key order, not on whether the key is present at all.

The caller wraps this adapter with `v3.Adapters.c(UnpairResultAdapter.INSTANCE, true)`. The buffered wrapper is what makes `reader.rewind()` possible. Because the reader is rewindable, a first pass can afford to look at every key, not just the leading ones. Nothing is lost, since `readUnpairingResult` gets the object from its start after the rewind in any case.

The fix I want is a complete first pass. While `reader.hasNext()` holds, I take `reader.nextName()`, look it up in `RESPONSE_NAMES` with `indexOf` so the switch keeps its shape, read the string through `v3.Adapters.a` on a match, and `reader.skipValue()` otherwise. After the loop I rewind once, then call `readUnpairingResult`, `t8.n_2.f(typename)` and build the result as before. I build the pass on `hasNext`/`nextName`/`skipValue` and not on `selectName` on purpose. That way the pass does not depend on what `selectName` does with a key it does not know. Each value is either consumed or skipped explicitly, so the reader always sits on the next name. All of these are plain `JsonReader` methods, so no new import is needed.

One alternative is to keep `selectName` and keep looping on -1 until the object ends. That leans on details of `selectName` for unknown names, which the current comments already suggest cut the loop short. Another is to make `readUnpairingResult` report the typename. That would change another adapter's contract for a problem that belongs to this one. A single full scan plus the existing rewind keeps the change local.

Examples. For an object whose keys run "__typename": "MembershipUnpairingResult", then the result fields, the present loop reads the typename, stops at the next key and rewinds. The new loop reads the same typename, skips the other values and rewinds. Both pass the same reader state to `readUnpairingResult`, so the output is identical. For an object whose keys run a result field first and "__typename": "MembershipUnpairingResult" last, the present loop stops at the first key with typename still null, and `t8.n_2.f(null)` is reached. The new loop finds the typename at the end, so the membership is built with "MembershipUnpairingResult".

Edge cases. If __typename appears twice, the last value wins, where today only a leading one counts. If __typename is missing entirely, typename stays null and still reaches `t8.n_2.f` as before, so that behaviour does not change. The scan costs one extra walk over the keys of a buffered object, which is cheap. toJson already writes __typename first and then calls `writeUnpairingResult`, so it needs nothing. Its comment stays true. The header comment and the two comments inside fromJson describe the old exit rule, so I rewrite them to match the new pass.

A test should read three objects through the buffered wrapper and compare the resulting `UnpairMembership`. One has __typename first, one has it last, and one has it between result fields. All three should give the same typename and the same `membershipUnpairingResult`. A round trip through toJson and back should also give an equal value.

@@ -2,8 +2,8 @@
  * Builds an UnpairMembership from an object that carries a __typename string plus the fields
  * ApolloMembershipUnpairingResultAdapter reads, and writes one back in the same order.
  * UnpairMembershipAdapter uses it for the "unpairMembership" field. Reading makes two passes over
- * one object. The loop takes __typename, then a rewind gives readUnpairingResult the object from
- * its start.
+ * one object. The loop walks every key and takes __typename wherever it stands, skipping the other
+ * values, then a rewind gives readUnpairingResult the object from its start.
  */
 package app.graphql.membership;
 
@@ -29,23 +29,24 @@
     t8.n_2.i(reader, "reader");
     t8.n_2.i(customScalarAdapters, "customScalarAdapters");
     String typename = null;
-    while (true) {
-      // Only __typename gives 0, and the first other result ends the loop. A typename that is not
-      // the first key is therefore never captured.
-      switch((reader.selectName(RESPONSE_NAMES))) {
+    while (reader.hasNext()) {
+      // Every key is looked at, so __typename is found whatever its position in the object. Other
+      // values are skipped here and read by readUnpairingResult after the rewind.
+      switch((RESPONSE_NAMES.indexOf(reader.nextName()))) {
         case 0:
           typename = (String) v3.Adapters.a.fromJson(reader, customScalarAdapters);
           break;
         default:
-          // Skipping this rewind would leave readUnpairingResult positioned after the keys already
-          // read.
-          reader.rewind();
-          ApolloMembershipUnpairingResult unpairingResult = ApolloMembershipUnpairingResultAdapter.readUnpairingResult(reader, customScalarAdapters);
-          // typename is null here when the object had no leading __typename.
-          t8.n_2.f(typename);
-          return new UnpairMembership(typename, unpairingResult);
+          reader.skipValue();
+          break;
       }
     }
+    // Skipping this rewind would leave readUnpairingResult positioned after the keys already read.
+    reader.rewind();
+    ApolloMembershipUnpairingResult unpairingResult = ApolloMembershipUnpairingResultAdapter.readUnpairingResult(reader, customScalarAdapters);
+    // typename is null here only when the object had no __typename key at all.
+    t8.n_2.f(typename);
+    return new UnpairMembership(typename, unpairingResult);
   }
 
   @Override
